The cold-launch duration for the short-play SDK start can be wrong or reported more than once. The SDK is started at launch and again once the device id arrives. If both results come in at nearly the same moment on different threads, both may report, and one may send a duration close to the device's whole uptime. If `init()` runs again while an earlier result is pending, that late result is measured against the newer start. Each launch should report at most one duration, measured from its own start, and late results from a superseded `init()` should report nothing. Task name, failure marker, logs and the `startTime` property must stay as they are.

The init duration depends on one mutable property, `startTime`. `init()` sets it to the current elapsed realtime, and whichever callback finds it greater than zero reports the difference and sets it back to -1. The header comment says that the SDK starts at launch and again once the device id is acquired, and that both runs share this value. So there are normally two callback objects competing for one measurement, and the rule that only the first result reports rests entirely on the `if (startTime > 0)` check in `onSuccess` and `onFailure`.

That check is not atomic. Each callback reads `startTime` once for the comparison and a second time for the subtraction, and only afterwards writes -1. Nothing synchronizes these steps, and the property is a plain `var`, so a write on one thread need not be seen promptly on another. The task name `initDSDK_async` and the comment in `init()` about asynchronous SDK startup both suggest that results arrive on SDK threads. I infer from this that two results can probably overlap; whether the SDK posts them all to one thread still has to be checked.

The damage is easy to work out. Suppose `startTime` is 8,000,000 and the first run succeeds at 8,000,900, while the second run succeeds at 8,000,902. If both pass the check before either resets the property, the first reports 900. If its reset to -1 lands before the second callback does its subtraction, the second computes 8,000,902 minus -1 and reports 8,000,903 milliseconds, which is more than two hours. If the reset lands later, the second reports 902, which is plausible but still a duplicate. A single value of the first sort is enough to distort an average.

A related fault comes from the callback not knowing which launch it belongs to. `init()` overwrites `startTime` each time it is called, and it is public; besides the startup task, several tests call it, so repeated calls in one process are possible. Say `init()` runs at 100,000 and again at 105,000, and the first call's result arrives at 105,200. Today that result reports 200 milliseconds, measured from a start that is not its own, and resets the property. When the second call's result arrives at 106,000, it finds -1 and reports nothing, so the only reported number is wrong.

Both faults have the same cure: a callback should carry the start time of its own launch and should report only if it can claim that start time in one indivisible step. I pass `startTime` into `ShortPlayInitCallback` as `launchStart` when the callback is built, and I add a synchronized helper, `claimInitDuration`, which compares the property with `launchStart`, resets it to -1 and returns the elapsed time. Any caller that loses gets null and skips the report. The subtraction uses `launchStart`, so no concurrent reset can leak into the arithmetic.

With the first example, the first callback to enter the helper gets 900, and the other one finds -1 instead of 8,000,000 and gets null, whatever the interleaving. With the second example, the result at 105,200 carries 100,000, which no longer matches 105,000, so it reports nothing and leaves the newer measurement alone. The result at 106,000 then reports 1,000, which is the true duration of the second call.

Marking the property as volatile alone would not be enough, because the comparison and the reset would still be separate steps. An `AtomicLong` with compare-and-set would be the obvious tool, but `startTime` is a public `Long` property and other code may read it under that type, so I keep its name, type and -1 convention. A lock on the object costs nothing noticeable for a handful of calls per launch. I still mark the property volatile, because `initShortPlayService` reads it without the lock.

The write in `init()` has to take the same lock. Otherwise a new start time could be stored between the helper's comparison and its reset, and the reset would then erase it, so the newer launch would never report. I hold the lock only around the assignment and not around `initShortPlayService()`, because calling into the SDK while holding a lock that its callbacks need would be asking for trouble.

The run after the device id arrives needs no special case. If the first result is still pending, that run reads the same start time, and the two compete for it as intended. If the duration has already been reported, it reads -1, and the helper refuses any `launchStart` that is not positive. That guard matters, because otherwise -1 would match a property that has been reset to -1, and a bogus duration would be returned.

The meaning of a report does not change. A failure that arrives first still uses up the measurement and sends the same task name with the extra 0, and a later success still reports nothing. One could argue that a successful retry should win over an early failure, but that would alter what the metric means and is a separate decision. The log lines stay as they are, and a success still goes on to install the web layer's history provider, whether or not it reports.

Tests should pin down three cases with a fake service that holds on to its callbacks. Two results for one start must give exactly one report, including when they are released from two threads together. A late result from an earlier `init()` must give no report, and the newer call's result must then report against its own start. A failure that arrives first must report once with the 0 argument, and a success after it must add no second report. The start times in these tests must be distinct and positive, since the helper treats equal values as the same launch and ignores zero.

@@ -1,7 +1,8 @@
 /*
  * Starts the short-play SDK at launch and again once the device id is acquired, each time with
- * freshly built host adapters and a new result callback. The two runs share startTime, so only the
- * first result to arrive reports the cold-launch init duration. On success the web layer is given
+ * freshly built host adapters and a new result callback. The two runs share one start time, and
+ * their results may arrive on different threads, so the first result claims that start time and is
+ * the only one to report the cold-launch init duration. On success the web layer is given
  * access to the SDK's local watch history.
  */
 package com.evsaria.android.base.shortplay
@@ -20,7 +21,9 @@
 import com.evsaria.android.utils.ContextSupplier
 
 object ShortPlayInitHelper {
-    // Elapsed realtime when init started; -1 once the init duration has been reported
+    // Elapsed realtime when init started; -1 once the init duration has been reported.
+    // Written only under this object's lock; volatile so that it can be read without the lock.
+    @Volatile
     var startTime = -1L
 
     // Initializes the SDK again once the device id has been acquired
@@ -32,7 +35,10 @@
 
     fun init() {
         // Set before the first init so the duration covers the asynchronous SDK startup.
-        startTime = SystemClock.elapsedRealtime()
+        // Locked so that a result of an earlier init cannot reset the new value while claiming its own.
+        synchronized(this) {
+            startTime = SystemClock.elapsedRealtime()
+        }
         initShortPlayService()
         // Registered after the first init, so the SDK may be initialized twice; each call builds
         // new adapter instances.
@@ -41,7 +47,10 @@
 
     private fun initShortPlayService() {
         val service = ServiceManager.getService(IShortPlayService::class.java)
-        service.init(ContextSupplier.application, buildCallbacks(), ShortPlayInitCallback())
+        // The callback keeps the start time of its own launch; this is -1 when the duration has
+        // already been reported, and then the callback reports nothing.
+        val launchStart = startTime
+        service.init(ContextSupplier.application, buildCallbacks(), ShortPlayInitCallback(launchStart))
     }
 
     /**
@@ -62,14 +71,28 @@
 
 
 
-    private class ShortPlayInitCallback : SimpleCallback {
+    /**
+     * Ends the measurement that began at [launchStart] and returns its duration in milliseconds.
+     * Returns null when there is nothing to report: the duration was already claimed by another
+     * result, or a newer init has replaced the start time. Check and reset happen under one lock,
+     * so each start time is claimed at most once.
+     */
+    @Synchronized
+    private fun claimInitDuration(launchStart: Long): Long? {
+        if (launchStart <= 0 || startTime != launchStart) {
+            return null
+        }
+        startTime = -1L
+        return SystemClock.elapsedRealtime() - launchStart
+    }
+
+    private class ShortPlayInitCallback(private val launchStart: Long) : SimpleCallback {
         override fun onSuccess() {
-            // startTime is -1 before init and after a report, so a second init's result does not
-            // report again; for example a later success after the device id arrives logs but skips
-            // the report.
-            if (startTime > 0) {
-                ColdLaunchMonitor.reportLaunchTask("initDSDK_async", SystemClock.elapsedRealtime() - startTime)
-                startTime = -1L
+            // Only the first result of a launch gets a duration; for example a later success after
+            // the device id arrives logs but skips the report.
+            val duration = claimInitDuration(launchStart)
+            if (duration != null) {
+                ColdLaunchMonitor.reportLaunchTask("initDSDK_async", duration)
             }
             Log.d("ShortplayInitHelper", "initDSDK - success")
             // Installed on every success, so a repeated init replaces the provider with a new one.
@@ -78,11 +101,11 @@
 
         override fun onFailure(message: String) {
             Log.d("ShortplayInitHelper", "initDSDK - fail")
-            if (startTime > 0) {
+            val duration = claimInitDuration(launchStart)
+            if (duration != null) {
                 // Failure reports the same task name with an extra 0 argument, which separates it
                 // from the success report.
-                ColdLaunchMonitor.reportLaunchTask("initDSDK_async", SystemClock.elapsedRealtime() - startTime, 0)
-                startTime = -1L
+                ColdLaunchMonitor.reportLaunchTask("initDSDK_async", duration, 0)
             }
         }
 
